The local-server tests only keep the last method, header, body and Content-Type the server saw. They never reset those between tests, and they cannot tell how many requests arrived or which paths they hit. That leaves several promises in the test comments unchecked: that a redirect is followed once, that a missing upload file fails without sending anything, and that a bad URL or host never reaches the server.

The suite should record every request the server receives and clear that record before each test. The checks should then pin down those promises. Error handling for a server error and for a failed redirect target should also be covered, along with a page of several lines and POST headers.

Today the handlers all go through `answer`, which overwrites four static fields: `method`, `header`, `contentType` and `body`. Each test reads them right after its own request. Nothing ever sets them back to null. Nothing counts requests either. So the server side of an exchange is only visible as "the last thing that happened", and that is too little for several of the tests.

The clearest case is `redirectIsFollowedOnce`. The name talks about following the redirect once, and the comment on `/moved` only says a client that follows it ends with status 200. Yet the test only checks that no error is reported, that the final status is 200, that the reported time is plausible and that the page text is "hello page\n". A client that fetched `/page` twice, or looped through `/moved` a second time before landing, would pass unchanged. The upload test says a file path that does not exist "must fail through onFailed instead of sending a request", and then only asserts `missing.error` is not null. A client that opened the connection and sent an empty multipart body before noticing the file is missing would also pass. In `badHostAndBadUrl`, the test never shows that neither call touched the local server.

The stale fields are a quieter weakness. Suppose a GET test ran after a test that had sent `X-Test: 1`, and the client silently dropped the header. The field `header` would then still hold "1" from before. Whether a check like `assertEquals("1", header)` proves anything therefore depends on test order. The header comment already admits the tests rely on running one at a time, and I am not trying to change that. I only want each test to start from a clean state.

So I add a request log, `hits`, next to the existing fields. `answer` appends one entry per request, made of the request method, a space and the URI path, such as "GET /page". Since every context routes through `answer`, a single line covers all handlers, including the redirecting ones. They call `answer` with a 302 after setting Location. The handlers run on the server's dispatcher thread while the asserts run on the test thread, so the log is a `Collections.synchronizedList` over an `ArrayList`. A plain list would give no visibility guarantee across threads. A `@BeforeEach` method clears the log and nulls the four fields. That needs a `BeforeEach` import and the `java.util` imports for `ArrayList`, `Collections` and `List`.

I considered keeping just a counter per path instead of a list. A list of "METHOD /path" strings records both the count and the order. For the redirect, that lets me say the 302 came first and its target second, and `assertEquals(List.of(...), hits)` reads directly as the expected conversation. `List.of(...).equals` accepts any `List` with equal elements in order, and the synchronized wrapper is one, so the comparison works without copying.

With the log in place, the existing tests get sharper. `getSendsGetWithHeader` now also requires `hits` to be exactly ["GET /page"]. `redirectIsFollowedOnce` requires ["GET /moved", "GET /page"] after the first call. Then it clears the log and requires ["GET /lost", "GET /missing"] after the failing redirect. For `/moved` with the current handlers, that means the server sees a GET on `/moved`, answers 302 with Location set to `base + "/page"`, and sees one GET on `/page`. Any extra fetch now shows up as a third entry. I also assert that `header` is null after that first call. The test sets no X-Test header, and after the reset, a non-null value could only come from the client inventing one.

The upload test gets the most useful check. Right after the missing-file attempt, the log must still be exactly ["POST /page"], the single entry from the successful upload before it. That turns the comment's "instead of sending a request" into an assertion. I deliberately do not assert the same after the no-boundary attempt. The comment there only promises that the error is `CHttpFileEntityBoundary`. It says nothing about when that error is raised relative to opening the connection, so asserting it would invent a rule the code never stated. In `badHostAndBadUrl`, the log must be empty at the end. The `.invalid` host cannot reach 127.0.0.1, and the malformed URL throws out of `openGet`. In `postSendsEntityWithDefaultCallback`, the log must be ["POST /page"].

The error-stream test builds its callback inline with an anonymous `CHttpStreamCallback` that passes the error stream to `CIO.read`. I want the same callback for two more tests, so I move it into a small static method, `errorInto(StringBuilder)`, that returns the same anonymous callback. The comment about `CIO.read` signalling the end with null moves along with it. `notFoundGivesErrorCodeAndErrorBody` then calls it. Its asserts on `rec.ok`, on the message "error code 404" and on the body "not here" stay exactly as they are, and it gains a check that the log is ["GET /missing"]. I keep the anonymous-class form instead of a named subclass, since the file only ever instantiates `CHttpStreamCallback` that way.

Three behaviours have no coverage today, so I add server contexts and tests for them. `/broken` answers 500 with "boom". A 404 is the only error status exercised now, and I want to see that a 5xx goes through the same path, with "error code 500" from `rec.error.getMessage()` and "boom" through the error stream. `/lines` answers 200 with "first\nsecond". The existing page test only has one line, so it cannot tell "a newline after every line read" from "a single newline appended at the end". With two lines, the first rule gives "first\nsecond\n". The second rule would only differ if the lines were joined some other way, but the assertion fixes the per-line behaviour the comment describes. The third test reuses `/lost` with the error callback attached and expects "not here". The 302 itself has an empty body, so the body delivered must be the redirect target's, and the log must again show exactly the two requests.

The last gap is headers on POST. `addHeader` is used on `openPost` today only to set Content-Type, never to check that an ordinary header arrives. A new test posts "x=y" with `X-Test: 2`. It checks `method` is "POST", `header` is "2", `body` is "x=y" and the log is ["POST /page"]. Because of the reset, "2" cannot be left over from another test. No existing test sends that value anyway.

Two example runs show the difference. Take `redirectIsFollowedOnce` against a client that follows the redirect but then re-requests the target. Today it passes, since the code is 200 and the html is "hello page\n". With the log, `hits` is ["GET /moved", "GET /page", "GET /page"], and the assert against the two-element list fails. Or take the missing-file upload against a client that sends the request and only then notices the file is absent. Today `missing.error` is non-null and the test passes. With the log, `hits` is ["POST /page", "POST /page"] and the check fails.

The edge cases are mostly about the log's contents. `getRequestURI().getPath()` gives the path without any query string. No test uses a query, so the entries stay short and stable. The context for `/page` also matches longer paths that start with "/page", but every request here uses the exact path, so the recorded path equals the context. Clearing inside `redirectIsFollowedOnce` between its two halves is needed, because the second expectation is stated on its own.

The header comment of the class says the handlers store four fields and that tests read them right after their requests. It now also has to mention the log and the per-test reset. Otherwise it would no longer describe how the suite works. No check is removed or loosened: every existing assert keeps its expected value, and the new ones only narrow what can pass.

@@ -1,8 +1,11 @@
 /*
  * Runs CHttp requests against one local server and checks both sides of each exchange. Each
- * handler stores the method, X-Test header, Content-Type and body it received in static fields.
- * Each test reads those fields right after its own request, so the tests depend on running one at
- * a time. Results arrive through Rec, which stores whichever of onSuccess or onFailed was called.
+ * handler stores the method, X-Test header, Content-Type and body it received in static fields,
+ * and appends "METHOD /path" to hits, so a test can also check how many requests reached the
+ * server and in what order. All of these are cleared before each test, so a value left over from
+ * an earlier test cannot satisfy an assert. Each test reads them right after its own request, so
+ * the tests still depend on running one at a time. Results arrive through Rec, which stores
+ * whichever of onSuccess or onFailed was called.
  * Page text arrives through Source, and error bodies arrive through a stream callback's
  * receiveErrorStream.
  */
@@ -22,6 +25,7 @@
 import com.sun.net.httpserver.HttpServer;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -29,6 +33,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -37,12 +44,16 @@
     static String base;
     // what the server saw last
     static String method, header, body, contentType;
+    // every request the server saw, as "METHOD /path", in arrival order. Handlers run on the
+    // server's thread, so the list is synchronized.
+    static final List<String> hits = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * The request body is read in full before the response headers are sent, so POST tests can
      * assert on it afterwards.
      */
     static void answer(HttpExchange ex, int code, String text) throws java.io.IOException {
+        hits.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
         method = ex.getRequestMethod();
         header = ex.getRequestHeaders().getFirst("X-Test");
         contentType = ex.getRequestHeaders().getFirst("Content-Type");
@@ -73,12 +84,23 @@
             ex.getResponseHeaders().add("Location", base + "/missing");
             answer(ex, 302, "");
         });
+        // Two lines without a trailing newline, to check that every line read gets one.
+        server.createContext("/lines", ex -> answer(ex, 200, "first\nsecond"));
+        // A server error with a body, which should be reported like a 404 but with its own code.
+        server.createContext("/broken", ex -> answer(ex, 500, "boom"));
         server.start();
     }
 
     @AfterAll
     static void stop() {
         server.stop(0);
+    }
+
+    /** Clears what the server saw, so each test only sees its own requests. */
+    @BeforeEach
+    void reset() {
+        hits.clear();
+        method = header = body = contentType = null;
     }
 
     static class Rec implements CHttpBaseExcuteInterface {
@@ -91,6 +113,19 @@
     static class Source extends CHttpGetHrefSourceStream {
         String html;
         public void receiveSource(String html) { this.html = html; }
+    }
+
+    /**
+     * A stream callback that appends the error body to err. CIO.read is expected to hand over
+     * chunks and signal the end with null, which the lambda skips.
+     */
+    static CHttpStreamCallback errorInto(StringBuilder err) {
+        return new CHttpStreamCallback() {
+            @Override
+            public void receiveErrorStream(InputStream error) {
+                CIO.read(error, b -> { if (b != null) err.append(new String(b)); return null; });
+            }
+        };
     }
 
     @Test
@@ -107,6 +142,7 @@
         // added by the source stream as it reads lines.
         assertEquals("hello page\n", src.html);
         assertEquals(200, rec.ok.getCode());
+        assertEquals(List.of("GET /page"), hits);
     }
 
     @Test
@@ -120,31 +156,67 @@
         // a local call.
         assertTrue(rec.ok.getTime() >= 0 && rec.ok.getTime() < 60_000, "time " + rec.ok.getTime());
         assertEquals("hello page\n", src.html);
-
+        // Exactly one request to /moved and then one to /page: the redirect is followed once and
+        // the target is not fetched twice.
+        assertEquals(List.of("GET /moved", "GET /page"), hits);
+        // No X-Test header was added, so none may reach the server on either request.
+        assertNull(header);
+
+        hits.clear();
         Rec lost = new Rec();
         // No stream callback is set here. Failure is still reported through rec, with the redirect
         // target's status in the message.
         CHttp.openGet(base + "/lost").build().excute(lost);
         assertNull(lost.ok);
         assertEquals("error code 404", lost.error.getMessage());
+        assertEquals(List.of("GET /lost", "GET /missing"), hits);
     }
 
     @Test
     void notFoundGivesErrorCodeAndErrorBody() {
         StringBuilder err = new StringBuilder();
         Rec rec = new Rec();
-        CHttp.openGet(base + "/missing").setStreamCallback(new CHttpStreamCallback() {
-            @Override
-            public void receiveErrorStream(InputStream error) {
-                // CIO.read is expected to hand over chunks and signal the end with null, which the
-                // lambda skips.
-                CIO.read(error, b -> { if (b != null) err.append(new String(b)); return null; });
-            }
-        }).build().excute(rec);
+        CHttp.openGet(base + "/missing").setStreamCallback(errorInto(err)).build().excute(rec);
         assertNull(rec.ok);
         assertEquals("error code 404", rec.error.getMessage());
         // The error body comes through raw, with no newline added, unlike the page text.
         assertEquals("not here", err.toString());
+        assertEquals(List.of("GET /missing"), hits);
+    }
+
+    @Test
+    void serverErrorGivesErrorCodeAndErrorBody() {
+        StringBuilder err = new StringBuilder();
+        Rec rec = new Rec();
+        CHttp.openGet(base + "/broken").setStreamCallback(errorInto(err)).build().excute(rec);
+        assertNull(rec.ok);
+        // A 5xx status goes the same way as a 404, with its own code in the message.
+        assertEquals("error code 500", rec.error.getMessage());
+        assertEquals("boom", err.toString());
+        assertEquals(List.of("GET /broken"), hits);
+    }
+
+    @Test
+    void redirectTargetErrorBodyReachesErrorStream() {
+        StringBuilder err = new StringBuilder();
+        Rec rec = new Rec();
+        CHttp.openGet(base + "/lost").setStreamCallback(errorInto(err)).build().excute(rec);
+        assertNull(rec.ok);
+        assertEquals("error code 404", rec.error.getMessage());
+        // The body delivered is the target's, not the empty body of the 302 itself.
+        assertEquals("not here", err.toString());
+        assertEquals(List.of("GET /lost", "GET /missing"), hits);
+    }
+
+    @Test
+    void everyLineOfThePageEndsInNewline() {
+        Source src = new Source();
+        Rec rec = new Rec();
+        CHttp.openGet(base + "/lines").setStreamCallback(src).build().excute(rec);
+        assertNull(rec.error);
+        assertEquals(200, rec.ok.getCode());
+        assertEquals("first\nsecond\n", src.html);
+        assertEquals(List.of("GET /lines"), hits);
     }
 
     @Test
@@ -156,6 +228,8 @@
         assertInstanceOf(CHttpUnknownHost.class, rec.error);
         // A malformed URL is thrown straight out of openGet rather than passed to a callback.
         assertThrows(CHttpMalformedURL.class, () -> CHttp.openGet("no url"));
+        // Neither call may reach the local server.
+        assertTrue(hits.isEmpty(), hits.toString());
     }
 
     @Test
@@ -167,6 +241,18 @@
         assertNull(rec.error);
         assertEquals("POST", method);
         assertEquals("a=1&b=2", body);
+        assertEquals(List.of("POST /page"), hits);
+    }
+
+    @Test
+    void postForwardsAddedHeader() {
+        Rec rec = new Rec();
+        CHttp.openPost(base + "/page").addHeader("X-Test", "2").addEntity(new CStringEntity("x=y")).build().excute(rec);
+        assertNull(rec.error);
+        assertEquals("POST", method);
+        assertEquals("2", header);
+        assertEquals("x=y", body);
+        assertEquals(List.of("POST /page"), hits);
     }
 
     @Test
@@ -193,6 +279,8 @@
                 .addEntity(new CFileEntity("f", dir + "/none")).build().excute(missing);
         // A file path that does not exist must fail through onFailed instead of sending a request.
         assertNotNull(missing.error);
+        // Only the first upload reached the server; the missing file sent nothing.
+        assertEquals(List.of("POST /page"), hits);
         Rec noBoundary = new Rec();
         CHttp.openPost(base + "/page").addHeader("Content-Type", "multipart/form-data")
                 .addEntity(new CFileEntity("f", file.toString())).build().excute(noBoundary);
